A screen that puts up a like button has no direct way to learn what a tap did. The action hands the new liked state to the like view model and returns nothing useful, and most variants change their map in place, so a screen that wants to start a heart animation or refresh a label has to work the result out itself. Let a caller optionally be told, after each tap that completes, whether the post is now liked and what the counter shows, for every post type. Actions without such a listener must behave exactly as today.

The class comment sums up what a tap does now: it flips a liked flag, plays one sound, moves the counter by one and passes the resulting liked state to a LikeButtonViewModel through toggleLikePost. That view model is the only receiver of the result the comment names for all variants. The code that built the action and gave it to the button gets nothing back it can use. The last branch, for one, ends in return Unit.INSTANCE.

The gap matters most for the variants that keep a map. The comment says that variants 0, 1, 4, 5, 6 and everything outside 0 to 7 update the map from bid to Bar2 in place. Putting a new entry into a plain map held by a MutableState does not give that state a new value, so a composable that only reads the map is probably not redrawn by it. The counter does move, but a moving number alone does not say that this tap was a like.

I know of callers that construct the action inside a screen, and one that assigns it straight to an onToggleLike argument. For them the natural form is something that can be chained onto the constructor call and still yields the same action. So onToggled takes the listener, stores it and returns this. The existing constructors keep their signatures, and code that never mentions a listener compiles and runs as it does now.

I prefer this to another constructor parameter. There are several constructors, told apart by the order and types of long argument lists, and a further optional argument on each would make them harder to read and easier to confuse. One method serves all variants, including those whose constructor fixes the variant itself, as the bid-to-counts one does with 2.

The listener is a Function2 of Boolean, Integer and Unit. The class already implements Function0 from the same Kotlin package, so this brings in no new library, only one import. I give it type arguments although Function0 is used raw here, because a Kotlin caller writing a lambda needs the parameter types to be known. The two values are the liked flag after the tap and the counter after the tap.

The switch returns from inside its branches, so there is no common point at the end of invoke where a notification could go. Writing the call into every branch would repeat it nine times and invite one branch to drift from the others. Instead the body of invoke becomes a private method, toggle, and invoke turns into a thin wrapper around it. The locals and the branches themselves stay as they are, which keeps the risk low in a method this long.

With no listener set, invoke returns toggle() at once. It makes no extra read of the counter and does no extra work, so that path gives the same sound, the same writes and the same return value. With a listener, invoke reads the counter, runs toggle, reads the counter again, calls the listener and then returns what toggle returned. The listener therefore runs last, after the view model has had its call.

The remaining question is how the wrapper knows the new liked state. For variants 2, 3 and 7 it is simple: sharedState holds the Boolean liked flag, so likedAfter reads it back once toggle has finished. Using the counter there would be wrong, because the class comment says these variants clamp at zero, and a clamped counter can stay put while the flag changes.

For the map variants I use the direction of the counter. By the class comment each tap moves it by one, and only the other three variants clamp, so a higher value after the tap means a like and a lower one an unlike. Looking the Bar2 up again would mean deriving the bid afresh for each post type, with a cast for each, and would amount to a second copy of the big switch. The comparison needs none of that.

I also consider the Boolean toggle state that the map variants carry. It does not sit in one place: the comment on subject says that field holds it in variant 4 but holds the view model in variant 5. Reading it would again need a case per layout. It is also a separate piece of state from the map entry, and the two could probably disagree if a screen sets one without the other, whereas the counter should follow the entry.

Take a variant 0 action with the counter at 7 on a post whose entry is liked. Today invoke leaves the counter at 6, tells the view model false, and the caller only gets Unit back. With a listener, countBefore is 7 and countAfter is 6, so likedAfter gives false and the listener receives false and 6. A second tap takes the counter from 6 to 7, and the listener receives true and 7.

Now take variant 3 with the flag true and the counter already at 0. The flag becomes false and the clamp keeps the counter at 0. Comparing counts would give 0 before and 0 after, which says nothing about the flag, but likedAfter reads sharedState and the listener receives false and 0. From a flag of false and a counter of 3, the listener receives true and 4.

If toggle throws, the exception leaves invoke before the listener is reached, so a tap that fails half way is never announced as done; I say so in the comment on onToggled. The listener is taken into a local before the tap, so swapping it during a tap takes effect from the next one, and passing null removes it. One thing still has to be checked: for a post without a bid, a map variant probably moves the counter without storing an entry, and then the listener speaks for the counter, not for the map.

A test should run one action per variant with a listener that records its arguments, tap twice, and pin the flag and the counter from each call. It should pin the clamped unlike at zero for 2, 3 and 7, and check that the listener runs after toggleLikePost and not at all when the tap throws. An action with no listener should return the same Unit and leave the same state as now. The comment on variant also needs adjusting, since that value now picks the branch in toggle and the state that likedAfter reads.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a like button: each call flips a liked flag, plays one sound from a SoundPool,
  * moves a like counter by one and passes the resulting liked state to a LikeButtonViewModel
- * through toggleLikePost. The byte variant, fixed by the constructor used, picks one of nine
- * branches, each for a different post type, and decides how the loosely typed owner, handler and
- * subject fields are cast. Variants 0, 1, 4, 5, 6 and every value outside 0 to 7 keep a map from
- * post bid to Bar2 in sharedState and update it in place. Variants 2, 3 and 7 keep a Boolean in
- * sharedState and clamp the counter at zero.
+ * through toggleLikePost, then to the listener set with onToggled, if there is one. The byte
+ * variant, fixed by the constructor used, picks one of nine branches, each for a different post
+ * type, and decides how the loosely typed owner, handler and subject fields are cast. Variants 0,
+ * 1, 4, 5, 6 and every value outside 0 to 7 keep a map from post bid to Bar2 in sharedState and
+ * update it in place. Variants 2, 3 and 7 keep a Boolean in sharedState and clamp the counter at
+ * zero.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import altelor.com.androidmain.pages.BarItem;
 import altelor.com.androidmain.pages.home.Bar2;
@@ -33,8 +35,8 @@
 
 public final class LikeToggleAction implements Function0 {
    /**
-    * Chooses the branch in invoke; each constructor either fixes it (4, 5 or 2) or takes it from
-    * the caller, and must match the casts that branch applies.
+    * Chooses the branch in toggle and the state likedAfter reads; each constructor either fixes it
+    * (4, 5 or 2) or takes it from the caller, and it must match the casts that branch applies.
     */
    public final byte variant;
    public final SoundPool soundPool;
@@ -60,6 +62,11 @@
     */
    public final Object subject;
    public final MutableIntState likeCount;
+   /**
+    * Told the new liked flag and the new counter value after each completed tap; null, the initial
+    * value, means that nobody is told. Set through onToggled.
+    */
+   private Function2<Boolean, Integer, Unit> toggleListener;
 
    /**
     * Variant 4: the BarItem state goes to owner and the toggle state to subject, the layout case 4
@@ -136,8 +143,41 @@
       this.owner = owner;
    }
 
+   /**
+    * Sets a listener for completed taps and returns this action, so the call can directly follow a
+    * constructor. The listener gets the new liked flag and the value the counter holds after the
+    * tap. It runs last, on the thread that called invoke, once the states, the counter and the
+    * view models have been updated; a tap that ends in an exception is not reported. A later call
+    * replaces the listener, and null removes it.
+    */
+   public LikeToggleAction onToggled(Function2<Boolean, Integer, Unit> listener) {
+      this.toggleListener = listener;
+      return this;
+   }
+
+   /**
+    * Handles one tap and then reports it to the listener, if one is set.
+    */
    @Override
    public final Object invoke() {
+      // Taken once, so a listener swapped during the tap only counts from the next tap on.
+      Function2<Boolean, Integer, Unit> listener = this.toggleListener;
+      if (listener == null) {
+         return toggle();
+      }
+      // Read before the branch runs, because likedAfter needs to know which way the counter moved.
+      int countBefore = this.likeCount.g();
+      Object result = toggle();
+      int countAfter = this.likeCount.g();
+      listener.invoke(likedAfter(countBefore, countAfter), countAfter);
+      return result;
+   }
+
+   /**
+    * Runs one tap through the branch that belongs to the variant. Every branch returns Unit, which
+    * invoke passes on.
+    */
+   private Object toggle() {
       // The locals below stay constant in every branch; lookupBid is null unless case 4 or 5
       // parses a bid into it.
       byte variant = this.variant;
@@ -683,4 +723,22 @@
             }
       }
    }
+
+   /**
+    * Tells whether the post is liked once toggle has returned, without looking the post up again.
+    */
+   private boolean likedAfter(int countBefore, int countAfter) {
+      switch (this.variant) {
+         // These keep the flag itself in sharedState. The counter would mislead here: it is
+         // clamped at zero, so an unlike can leave it where it was.
+         case 2:
+         case 3:
+         case 7:
+            return (Boolean) this.sharedState.getValue();
+         // The map-based variants always move the counter by one, up for a like and down for an
+         // unlike, so its direction gives the new state for every post type.
+         default:
+            return countAfter > countBefore;
+      }
+   }
 }
